The default style spells out the same typeface name separately for each text element, and it marks text weight with bare 0s and 1s whose meaning a reader has to guess. Changing the typeface means finding nine separate assignments, and missing one leaves a screen with mixed fonts without any error. Make the shared typeface something that is set in one place, and make the text style values readable wherever they are assigned. This is a clean-up only: every setting must keep exactly the value it has today, and creating the style must work as before.

The constructor assigns each inherited setting a literal. Nine of those settings are font names, from headerHeroTextFont down to homeLoansOfferMessageFont, and all nine hold the string "sans-serif-medium". Another eleven are text style numbers: ten hold 1, and subheaderTextStyle alone holds 0. The values are fine in themselves, but the code doesn't say that the nine strings are one decision, or what separates a 1 from a 0. The only hint is the comment above headerHeroTextStyle, which has to quote both numbers to explain how the hero text and the subheader differ.

The risk is in later changes. If someone wants another typeface and updates eight of the nine strings, everything still compiles and the ninth element keeps the old font. A typing slip in one string is just as quiet here, because the constructor only stores the name and checks nothing. The style numbers have a milder version of the same problem: in a line like sliderValueTextStyle = 1, sitting right beside sliderValueTextSize = 24, nothing shows that the 1 is a choice from a small set and not a measurement.

I'll give the typeface and the two style numbers names as private static final constants at the top of the class, and have the constructor assign those. FONT_FAMILY covers all nine font settings, TEXT_STYLE_EMPHASIS the ten 1s, and TEXT_STYLE_PLAIN the single 0. The numbers probably correspond to the platform's bold and normal typeface styles, but nothing in these lines proves it, so I prefer names that describe the role the existing comment already gives them. For the same reason I won't pull in a platform constant: it would add an import and rest on a mapping I would first have to confirm where the numbers are consumed.

A constructor that takes the typeface as an argument is the obvious alternative, but nothing here calls for a choice at run time, and it would raise the question of what to do with a missing name. AppStyle creates this style with new TurboStyle() and keeps it as its instance, so the no-argument constructor has to stay as it is. Keeping the constants private also means no other class can start to depend on them.

I'm deliberately leaving the sizes alone. The number 16 appears in subheaderTextSize, sliderHeaderTitleSize, dropdownHeaderTitleSize and editTextCustomizationTitleSize, which looks like the same repetition. But a size belongs to its own element, and the neighbouring sizes of 39, 24, 15 and 19 show that they are tuned one by one. Tying those four together would state a rule the code doesn't state. The fonts are different, because every one of them agrees.

Two examples show that the results hold. Today offerTextFont is set to "sans-serif-medium" directly; afterwards it is set to FONT_FAMILY, which is that same string. Today headerHeroTextStyle gets 1 and subheaderTextStyle gets 0; afterwards they get TEXT_STYLE_EMPHASIS and TEXT_STYLE_PLAIN, which are 1 and 0. Both numbers are compile-time int constants, so they are accepted wherever the int literals were. The difference shows in the next change: replacing the typeface takes one line and reaches all nine settings together. The comment above headerHeroTextStyle has to be reworded too, since it speaks of styles 1 and 0 and of "this number", and those digits no longer stand beside it.

The likeliest mistake is a swap, above all giving the subheader the emphasis style because every other element has it. A test should therefore build the style and check the nine font settings against the literal "sans-serif-medium", the ten emphasised settings against 1, and subheaderTextStyle against 0. It should use literals and not the constants, so that it would notice a constant changing by accident. Whether a test can read the inherited fields directly depends on how AppStyle declares them, which still has to be checked.

@@ -6,16 +6,23 @@
 package com.intuit.beyond.partnerplatform.spp.shared.style;
 
 public class TurboStyle extends AppStyle {
+    // Typeface shared by every font setting of this style.
+    private static final String FONT_FAMILY = "sans-serif-medium";
+
+    // Values for the numeric text style settings.
+    private static final int TEXT_STYLE_PLAIN = 0;
+    private static final int TEXT_STYLE_EMPHASIS = 1;
+
     public TurboStyle() {
         this.appBarColor             = "#FFFFFF";
         this.appBarTextColor         = "#3A3F47";
-        this.headerHeroTextFont           = "sans-serif-medium";
-        // Header hero text uses style 1, while the subheader below uses style 0, so the two are
-        // distinguished by this number as well as by size.
-        this.headerHeroTextStyle          = 1;
+        this.headerHeroTextFont           = FONT_FAMILY;
+        // Header hero text is emphasized, while the subheader below is plain, so the two are
+        // distinguished by style as well as by size.
+        this.headerHeroTextStyle          = TEXT_STYLE_EMPHASIS;
         this.headerHeroTextSize           = 39;
-        this.subheaderTextFont            = "sans-serif-medium";
-        this.subheaderTextStyle           = 0;
+        this.subheaderTextFont            = FONT_FAMILY;
+        this.subheaderTextStyle           = TEXT_STYLE_PLAIN;
         this.subheaderTextSize            = 16;
         this.buttonBackground        = "turbo_button_ripple";
 
@@ -23,42 +30,42 @@
         // here.
         this.sliderColor              = "turbo_slider_color";
         this.sliderHeaderTextColor    = "turbo_slider_color";
-        this.sliderFontFamily         = "sans-serif-medium";
-        this.sliderHeaderStyle        = 1;
+        this.sliderFontFamily         = FONT_FAMILY;
+        this.sliderHeaderStyle        = TEXT_STYLE_EMPHASIS;
         this.sliderHeaderTitleSize    = 16;
-        this.sliderValueTextStyle     = 1;
+        this.sliderValueTextStyle     = TEXT_STYLE_EMPHASIS;
         this.sliderValueTextSize      = 24;
-        this.sliderRangeTextStyle     = 1;
+        this.sliderRangeTextStyle     = TEXT_STYLE_EMPHASIS;
         this.sliderRangeTextSize      = 15;
 
-        this.dropdownFontFamily         = "sans-serif-medium";
+        this.dropdownFontFamily         = FONT_FAMILY;
         this.dropdownHeaderTitleSize    = 16;
-        this.dropdownHeaderStyle        = 1;
+        this.dropdownHeaderStyle        = TEXT_STYLE_EMPHASIS;
 
-        this.editTextFontFamily               = "sans-serif-medium";
+        this.editTextFontFamily               = FONT_FAMILY;
         this.editTextCustomizationTitleSize   = 16;
-        this.editTextTitleStyle               = 1;
+        this.editTextTitleStyle               = TEXT_STYLE_EMPHASIS;
         // textInputLayoutStyle and defaultTextStyle hold style names as strings, unlike the
         // numeric style fields.
         this.textInputLayoutStyle             = "TurboTextLabel";
 
-        this.consentBodyTitleFontFamily       = "sans-serif-medium";
-        this.consentBodyTitleStyle            = 1;
+        this.consentBodyTitleFontFamily       = FONT_FAMILY;
+        this.consentBodyTitleStyle            = TEXT_STYLE_EMPHASIS;
         this.consentBodyTitleSize             = 19;
         this.consentBodyLockImage             = "locked_profile_data";
 
-        this.consentBodyFieldFontFamily       = "sans-serif-medium";
-        this.consentBodyFieldStyle            = 1;
+        this.consentBodyFieldFontFamily       = FONT_FAMILY;
+        this.consentBodyFieldStyle            = TEXT_STYLE_EMPHASIS;
 
         this.defaultTextStyle                 = "SPPDefaultTextTurbo";
 
         // offerTagBackgroundColor holds a name rather than a hex value, unlike appBarColor.
         this.offerTagBackgroundColor          = "spp_offer_tag_background";
-        this.offerTextFont                    = "sans-serif-medium";
-        this.offerTextStyle                   = 1;
+        this.offerTextFont                    = FONT_FAMILY;
+        this.offerTextStyle                   = TEXT_STYLE_EMPHASIS;
 
-        this.homeLoansOfferMessageStyle       = 1;
-        this.homeLoansOfferMessageFont        = "sans-serif-medium";
+        this.homeLoansOfferMessageStyle       = TEXT_STYLE_EMPHASIS;
+        this.homeLoansOfferMessageFont        = FONT_FAMILY;
     }
 
 }
